There is no ready way to start another follow-up application from an existing one, so callers must choose the fields themselves and risk sending the old id or audit state. Offer a fresh application that keeps the business details, leaving the existing object untouched.

The class carries a follow-up application and knows how to parcel itself, but between `describeContents` and the `CREATOR` companion it offers nothing for beginning a new round on the same business. A caller who wants that has to decide alone which properties describe the business and which belong to the application already submitted. Reusing the old object is the easy mistake: its `id`, `instanceId` and `status` go along with it, and the server would probably take the result for the earlier application.

I want that decision made once, beside the properties. `toNewApply` calls the constructor with named arguments for `businessCooperateId`, `businessData`, `businessId` and `type`, and leaves everything else at its default of null. The alternative is to duplicate the whole object and clear the unwanted fields, but then any audit property introduced later would leak into new applications until somebody remembers to clear it. Naming what is carried over fails the safer way, since a forgotten property is merely absent. That is still a rule to remember, so the header comment, which already warns about keeping the parcel writes and reads in step, should mention it too.

Take an application with `businessCooperateId` 7, `businessId` 12, `type` 2, `id` 31 and `status` 3. Today, passing it on as the start of a new round still sends `id` 31 and `status` 3. With `toNewApply`, the result has 7, 12 and 2 in the same three properties, while `id` and `status` are null. If `businessId` is null in the source, it is null in the result as well; I see no reason to reject that here.

Other beans hold lists of these applications, so the method must return a separate object and not reset the one in the list. The parcel order needs no change because no property is introduced. A test should fill every property, check the four carried values, check that all the others are null, and confirm that the source still has its `id` and `status`.

@@ -5,6 +5,10 @@
  * reads them back in that same order. The writes and reads must stay in step: adding, removing or
  * reordering a property means changing both sides, or every later field is read from the wrong
  * position.
+ *
+ * toNewApply starts another application from an existing one. It names the properties it carries
+ * over, so a property added to this class keeps its default in the new application until it is
+ * listed there too.
  */
 package com.talveren.distribution.bean
 
@@ -78,6 +82,19 @@
         return 0
     }
 
+    /**
+     * Builds the application for another round on the same business. Only the business link, its
+     * data and the type are carried over; the id, instance, audit state and created/updated fields
+     * stay null. This object is left unchanged.
+     */
+    fun toNewApply(): ProjectBusinessCooperateFollowApplyDTO {
+        return ProjectBusinessCooperateFollowApplyDTO(
+                businessCooperateId = businessCooperateId,
+                businessData = businessData,
+                businessId = businessId,
+                type = type)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectBusinessCooperateFollowApplyDTO> = object : Parcelable.Creator<ProjectBusinessCooperateFollowApplyDTO> {
